The list view has a setProgressView method, but it does nothing: the passed view is dropped, and the list cannot express a "still loading" state. While data is being fetched, an adapter with no items makes the list show its empty view, so users briefly see a "nothing here" message before the real content arrives. The list should be able to show a progress view in place of both the list and the empty view while loading is in progress. It should then fall back to the usual empty/non-empty switching once loading ends. Screens that never set a progress view must behave exactly as today.

Today checkEmpty only knows two states. If there is an adapter and an empty view, a zero item count makes the empty view VISIBLE and the list GONE. Otherwise the empty view goes GONE and the list becomes VISIBLE. With no adapter or no empty view, the list is simply made VISIBLE. setProgressView exists as a public method with an empty body, so any progress view a screen hands in is silently ignored. The class therefore cannot tell "no items because nothing exists" apart from "no items yet because the request is still running". Before the first notification, a fresh adapter with zero items lands in the empty state whenever an empty view is set.

I want a third state that takes priority over the other two. That needs a stored progress view, a loading flag, and checkEmpty consulting them first. The flag is private and set through a setLoading(boolean) method, plus an isLoading() getter. The view is held in a public nullable field next to emptyView, matching how emptyView is already exposed.

I considered making setProgressView itself toggle visibility, or having the data observer clear the loading state on the first change callback. I am rejecting both. Tying the end of loading to the first notification is wrong for adapters that get notified several times while a load is still running, or that legitimately stay empty after it. An explicit setLoading keeps the caller in charge of when loading starts and ends. setProgressView follows setEmptyView's existing rule: storing the view does not touch visibility, and the change applies on the next checkEmpty. setLoading, unlike the setters, runs checkEmpty at once, the same way setAdapter does, because the caller expects the screen to reflect the new state immediately.

Inside checkEmpty, loading with a progress view set now returns early. The progress view becomes VISIBLE, the empty view (if any) becomes GONE, and the list becomes GONE, regardless of the adapter. When not loading, a present progress view is forced GONE, and then the unchanged adapter/empty-view logic runs. Loading without a progress view deliberately falls through to the normal logic. Hiding everything with nothing to show in its place would leave a blank area, which is worse than today's behaviour.

Since every observer callback funnels into checkEmpty, adapter notifications during loading keep the progress view up. They do not flip to the empty view or the list. That is the point of the feature. Once setLoading(false) is called, checkEmpty picks the right state from the current item count.

An example with an empty view and a progress view both set, and an adapter holding 0 items. Today, after setAdapter, the empty view is VISIBLE and the list GONE, and the progress view is untouched. With setLoading(true), the progress view is VISIBLE while both the empty view and the list are GONE. If 3 items are inserted while still loading, the observer re-runs checkEmpty and nothing changes. After setLoading(false), the progress view and the empty view are GONE and the list is VISIBLE. If loading ends with the adapter still at 0 items, the empty view becomes VISIBLE, the progress view GONE, and the list GONE.

Compatibility: the two compliance fragments only call setAdapter and never setProgressView or setLoading. progressView stays null and loading stays false there, so checkEmpty reaches exactly the same branches as before. The only visible difference for a screen that already calls setProgressView without ever calling setLoading is that its progress view is now hidden on each checkEmpty. Since the view was previously ignored entirely, that screen probably expects this. Existing call sites of setProgressView still have to be checked for it. The class comment and the javadoc on checkEmpty both describe the visibility rules, so both need to mention the progress view. Otherwise "with no adapter or no empty view, the list stays visible" becomes false while loading.

Tests should pin down several things. setLoading(true) with a progress view hides the list and the empty view whatever the item count. Adapter notifications during loading do not break that state. setLoading(false) restores the plain empty/non-empty outcome. setLoading(true) without a progress view behaves exactly like today. Setting the progress view alone does not change any visibility until the next checkEmpty.

@@ -2,7 +2,8 @@
  * RecyclerView that trades places with an optional empty-state view. Whenever the adapter's data
  * changes or a new adapter is set, it shows the empty view and hides itself if the adapter has no
  * items; otherwise it hides the empty view and shows itself. The shared observer moves from the
- * old adapter to the new one, so only the current adapter drives the toggling.
+ * old adapter to the new one, so only the current adapter drives the toggling. While loading is
+ * flagged and a progress view is set, the progress view is shown in place of both.
  */
 package ru.obmetra.idabonent.presentation.base.view;
 
@@ -16,6 +17,14 @@
 public class BaseRecyclerView extends RecyclerView {
 
     @Nullable public View emptyView;
+
+    @Nullable public View progressView;
+
+    /**
+     * True between setLoading(true) and setLoading(false); while set, checkEmpty shows the progress
+     * view in place of the list and the empty view.
+     */
+    private boolean loading;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -60,11 +69,25 @@
     }
 
     /**
-     * With no adapter or no empty view, the list stays visible and the empty view is untouched.
+     * While loading with a progress view set, the progress view is VISIBLE and the list and the
+     * empty view are GONE, whatever the adapter holds. Otherwise the progress view, if any, is GONE
+     * and the empty state applies: with no adapter or no empty view, the list stays visible and the
+     * empty view is untouched.
      * For example, an adapter with 0 items makes the empty view VISIBLE and the list GONE; after 3
      * items are inserted, the empty view is GONE and the list VISIBLE.
      */
     public final void checkEmpty() {
+        if (loading && progressView != null) {
+            progressView.setVisibility(VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            return;
+        }
+        if (progressView != null) {
+            progressView.setVisibility(GONE);
+        }
         g_2 adapter = getAdapter();
         if (adapter != null && emptyView != null) {
             if (adapter.getItemCount() == 0) {
@@ -100,5 +123,21 @@
     }
 
     public void setProgressView(View progressView) {
+        // Like setEmptyView, this does not update visibility by itself; the change applies on the
+        // next checkEmpty.
+        this.progressView = progressView;
+    }
+
+    /**
+     * Marks the list as loading or done and updates visibility at once. Without a progress view,
+     * the loading state has no effect and the usual empty state applies.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 }
